When connecting or disconnecting fails, the log shows only the exception's message. That can be the word "null" or a generic wrapper text that hides the real cause. The log also never says whether a password or a private key was used. Failures should name the exception and its causes, and the log should state the login method, so failed sessions can be diagnosed.

Today `connect` logs "Connecting to …" and then quietly picks an authenticator. A null or empty password selects the private-key path, which prompts at the terminal, and anything else uses a password. Nothing in the log says which path was taken. When a user sees a key prompt they did not expect, the messages give no hint that an empty password caused it. Both catch blocks also log only `ex.getMessage()`. A NullPointerException or many I/O exceptions carry no message, so the log reads "Connection to host failed: null". A library exception that wraps a socket or authentication error shows only the wrapper's text, and the real reason stays in the cause chain.

I want one small private helper that names the exception's simple class and its message, then each cause beneath it. Both catch blocks use it. I prefer this to printing a stack trace. The MessageDisplayer is the only channel this frame reports through, and a one-line summary fits its printOUT/printERR style. Repeating the cause walk inline in both catch blocks would duplicate code. The connect failure line also gains the port and username, which are already in scope, so a wrong port is visible at a glance. The choice of authenticator gets one printOUT line in each branch. Neither line includes the password.

Messages that are null are left out rather than printed as "null". A faulty library could build a cause cycle, so the walk stops after eight levels. Throwable already prevents an exception from being its own cause. The success messages and the order of listener events stay as they are. A test should assert that a failure with a null message logs the class name and not "null", and that a wrapped cause appears after "caused by".

For example, a wrapping exception with message "Connect failed" around a SocketTimeoutException "connect timed out" currently logs "Connection to h failed: Connect failed". With the change it logs "Connection to h:22 as bob failed: <WrapperClass>: Connect failed <- caused by SocketTimeoutException: connect timed out". A message-less NullPointerException during disconnect changes from "Disconnect failed: null" to "Disconnect failed: NullPointerException".

@@ -78,15 +78,17 @@
             SshPublicKeyAuthenticatorImpl pk= new SshPublicKeyAuthenticatorImpl();
             pk.setVT(terminal);
             auth= pk;
+            zallavan.printOUT("No password given, authenticating "+username+" with a private key");
         } else {
             auth= new SimplePasswordAuthenticator(password.toCharArray());
+            zallavan.printOUT("Authenticating "+username+" with a password");
         }
         try {
             // Returns once the shell is open and the reader thread started.
             transport.connect(host, port, username, auth);
             zallavan.printOUT("Connected to "+host+", shell opened");
         } catch(Exception ex) {
-            zallavan.printERR("Connection to "+host+" failed: "+ex.getMessage());
+            zallavan.printERR("Connection to "+host+":"+port+" as "+username+" failed: "+describe(ex));
         }
     }
 
@@ -101,8 +103,23 @@
             transport.disconnect();
             zallavan.printOUT("Disconnected");
         } catch(Exception ex) {
-            zallavan.printERR("Disconnect failed: "+ex.getMessage());
+            zallavan.printERR("Disconnect failed: "+describe(ex));
         }
+    }
+
+    /***
+     *  Names the exception and each cause under it, since getMessage alone may be null or only
+     *  repeat a wrapper's text
+     */
+    private static String describe(Throwable ex) {
+        StringBuilder sb= new StringBuilder();
+        int depth= 0;
+        for(Throwable t= ex; t!=null && depth<8; t= t.getCause(), depth++) {
+            if(sb.length()>0) sb.append(" <- caused by ");
+            sb.append(t.getClass().getSimpleName());
+            if(t.getMessage()!=null) sb.append(": ").append(t.getMessage());
+        }
+        return sb.toString();
     }
 
     public void addVirtualSessionManagerListener(VirtualSessionManagerListener listener) {
